The recommendation panel's setup is one long constructor routine that builds the title bar, the content area and the app list all in sequence. The same fill-parent layout parameters are spelled out three times and the same "load a named bitmap and set it as background" step appears three times, each needing the deprecation suppression. That makes it hard to see which part builds what, or to change one part of the panel without reading all of it. Please restructure it so each part of the panel is built on its own and the repeated steps live in one place. The panel must look and behave exactly as it does now.

Right now `init` does everything in one stretch. It sets this view's own layout parameters and background, builds the title bar with its centered text and adds it, computes a 10 dip margin, builds the content area below the title bar and adds it, and builds the white `ListView`. If `sdk.getAppWall()` is non-null, it gives the list an `AdvertiseAdapter`, reports every item through `sdk.reportView`, and finally adds the list to the content area. The whole method carries `@SuppressWarnings("deprecation")` because `FILL_PARENT` and `setBackgroundDrawable` are both deprecated.

Two patterns repeat inside that method. `new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT)` is written out for the root, the content area and the list. `setBackgroundDrawable(DrawableLoader.getBitmapDrawable(...))` is written out for the root, the title bar and the content area, each time with a different image name. The layout code for the three parts is interleaved with the local variables of the others, so a reader has to track `titleBar`, `content`, `listView` and `margin` all in one scope even though each part uses only its own.

My plan is to pull each of the two repeated steps into a small private static helper. `fillParentParams()` returns fresh fill-parent `LayoutParams`. `setBackgroundImage(View, String)` loads the named bitmap through `DrawableLoader` and sets it as the view's background. Each helper carries its own `@SuppressWarnings("deprecation")`, so the suppression sits exactly where the deprecated calls are instead of blanketing a long method. The helper has to return a new object on every call, because the content params and the list params are each mutated afterwards with `addRule` and `setMargins`. A shared instance would leak the `BELOW` rule and the margins into the others. Taking a `View` parameter means importing `android.view.View`.

Then I split the building into three methods, one per part of the panel. `createTitleBar(Context)` returns the title bar with its text already inside. `createContent(Context, int margin)` returns the margined content area with its id and `BELOW` rule. `createListView(Context, ADSDK, int margin)` returns the list, with the adapter and view reports applied when the app wall is present. `init` then reads as a short outline: root params and background, add the title bar, compute the margin, create the content, add it, and add the list to it.

I could have gone further and folded the content area and the list into one method, since the list only ever lives in that content area. I keep them apart because the list has its own logic: the null check on the app wall and the per-item reporting. That logic is the only part of the panel with side effects outside the view hierarchy, and it deserves to be isolated and easy to find. Another option would be a generic builder that takes an id, params and an image name for every child. With only three parts that differ in kind (a layout with text, a plain margined layout, a list), that would add more indirection than it removes.

Ordering is the main thing I must not disturb. Today the title bar is added to the root before its `TextView` is added to it. After the change, the text is added inside `createTitleBar` and the finished bar is added afterwards. Both happen inside the constructor before the view is attached anywhere, so the resulting hierarchy is identical. For the content area I keep the original order deliberately: `addView(content)` comes first, and then `content.addView(createListView(...))`. That way `getAppWall`, the adapter and the `reportView` calls still run after the content area is in the root, just as they do now.

The margin stays computed once in `init` as `MetricUtil.getDip(context, 10)` and is passed to both builders. The comment explaining the 10 dip outer margin and the 5 dip list margin at top and right moves with that computation, where it is still accurate. The content area still calls `setMargins(margin, margin, margin, margin)` and the list still calls `setMargins(0, margin / 2, margin / 2, 0)`. The ids `titleBarId` and `contentId` are untouched. Their comment still holds, since `createContent` is where `BELOW, titleBarId` is applied.

The title bar keeps its explicit `new LayoutParams(LayoutParams.FILL_PARENT, MetricUtil.getDip(context, 40))`, because its height is not fill-parent. That keeps one deprecated constant in `createTitleBar`, so that method takes the `@SuppressWarnings("deprecation")` annotation that `init` gives up. `createContent` and `createListView` no longer touch anything deprecated directly and need no annotation.

A concrete check helps. Take an app wall of three items. Today the list gets an `AdvertiseAdapter` over those three items and `reportView` is called three times, once per item, during construction. After the restructuring, `createListView` evaluates the same `sdk.getAppWall() != null` condition, sets the same adapter and loops over the same list. That again means three `reportView` calls, made before the list is attached to the content area exactly as before. With a null app wall, both versions skip the adapter and the reporting and leave an empty white list. The existing comment about that case stays beside the condition, where it remains true. I leave the three `getAppWall()` calls in that block alone, because changing how often the SDK is asked is not part of this restructuring.

Callers construct the panel directly: the recommendation activity does `setContentView(new RecommendView(this))`. All three public constructors still just call `init(context)`, so nothing about construction or the class's public surface changes. Every new method is private, so no other class can come to depend on them.

A test for this would build a `RecommendView` under a test runner and check the structure. There should be two children with ids 0x01 and 0x02. The second child's rule should point below the first, with a 10 dip margin on each side, and should contain one `ListView` with a 5 dip top and right margin. With a stubbed SDK holding a fixed list, the test should confirm that `reportView` is called once per item and that it is never called when the app wall is null.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,18 +46,32 @@
         init(context);
     }
 
-    @SuppressWarnings("deprecation")
     private void init(Context context) {
         ADSDK sdk = ADSDK.getInstance(context);
 
-        setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-        setBackgroundDrawable(DrawableLoader.getBitmapDrawable("zendanix_tuijian_bg.png"));
+        setLayoutParams(fillParentParams());
+        setBackgroundImage(this, "zendanix_tuijian_bg.png");
 
+        addView(createTitleBar(context));
+
+        // The content area gets a 10 dip margin on every side, and the list inside it gets half
+        // that, 5 dip, at top and right only.
+        int margin = MetricUtil.getDip(context, 10);
+
+        RelativeLayout content = createContent(context, margin);
+        addView(content);
+        content.addView(createListView(context, sdk, margin));
+    }
+
+    /**
+     * Builds the 40 dip title bar with its centered title text.
+     */
+    @SuppressWarnings("deprecation")
+    private RelativeLayout createTitleBar(Context context) {
         RelativeLayout titleBar = new RelativeLayout(context);
         titleBar.setId(titleBarId);
         titleBar.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, MetricUtil.getDip(context, 40)));
-        titleBar.setBackgroundDrawable(DrawableLoader.getBitmapDrawable("zendanix_tuijian_title_bg.png"));
-        addView(titleBar);
+        setBackgroundImage(titleBar, "zendanix_tuijian_title_bg.png");
 
         TextView textView = new TextView(context);
         textView.setText("推荐应用");
@@ -68,22 +83,29 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
         textView.setTextColor(0xFFCCFFFF);
         titleBar.addView(textView);
+        return titleBar;
+    }
 
-        // The content area gets a 10 dip margin on every side, and the list inside it gets half
-        // that, 5 dip, at top and right only.
-        int margin = MetricUtil.getDip(context, 10);
-
+    /**
+     * Builds the margined content area that sits below the title bar.
+     */
+    private RelativeLayout createContent(Context context, int margin) {
         RelativeLayout content = new RelativeLayout(context);
         content.setId(contentId);
-        LayoutParams contentParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+        LayoutParams contentParams = fillParentParams();
         contentParams.addRule(BELOW, titleBarId);
         contentParams.setMargins(margin, margin, margin, margin);
         content.setLayoutParams(contentParams);
-        content.setBackgroundDrawable(DrawableLoader.getBitmapDrawable("zendanix_tuijian_yijian2.png"));
-        addView(content);
+        setBackgroundImage(content, "zendanix_tuijian_yijian2.png");
+        return content;
+    }
 
+    /**
+     * Builds the white list, fills it from the app wall and reports every item as viewed.
+     */
+    private ListView createListView(Context context, ADSDK sdk, int margin) {
         ListView listView = new ListView(context);
-        LayoutParams listViewParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+        LayoutParams listViewParams = fillParentParams();
         listViewParams.setMargins(0, margin / 2, margin / 2, 0);
         listView.setLayoutParams(listViewParams);
         listView.setBackgroundColor(Color.WHITE);
@@ -100,6 +122,22 @@
             }
         }
 
-        content.addView(listView);
+        return listView;
+    }
+
+    /**
+     * Layout params that fill the parent in both directions; a new instance on every call.
+     */
+    @SuppressWarnings("deprecation")
+    private static LayoutParams fillParentParams() {
+        return new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+    }
+
+    /**
+     * Sets the named bitmap, loaded through DrawableLoader, as the view's background.
+     */
+    @SuppressWarnings("deprecation")
+    private static void setBackgroundImage(View view, String imageName) {
+        view.setBackgroundDrawable(DrawableLoader.getBitmapDrawable(imageName));
     }
 }
